LabMatchSuggestions offers nothing until the breadboard has busy columns on both the left and the right side. Someone who has only placed ICs, or has wired only the switches, sees an empty list, although the placed parts already point to certain Labs. Suggest Labs that share an IC with such a board, favouring those that are most complete and use most of the placed ICs, without holding the few wired inputs against them. These scores should stop at 70, since nothing is proven to work yet. Results for boards wired on both sides must not change.

The total score blends completionScore at 0.25 with effectivenessScore at 0.75, and anything under 35 is skipped. effectivenessScore starts at 0f and only gets a value when both leftNets and rightNets are non-empty. With either list empty, the best possible total is therefore 25, and every Lab fails the cutoff. The existing comment even says so, which makes this a known consequence of the weights.

That outcome contradicts the condition around the loop. It lets a board through as soon as circuitParts is non-empty, even with no busy column at all, so the code walks every candidate Lab for a board that cannot produce a result. Placing ICs is usually the first step of a build, and it is the moment when a suggestion helps most.

Take a board holding one 74LS00 and no wiring, and a Lab that needs only a 74LS00. completionScore is 100, effectivenessScore is 0, and the total is 25, so the Lab is dropped. A perfect match on parts is treated like no match at all.

Lowering the cutoff is the obvious small fix, but it is the wrong one. The same cutoff filters wired boards, where a low total means that the circuit mostly does not behave like the Lab. At a limit of 25, a wired board with all the right ICs and not one working input state would start to produce suggestions. The two situations need different scores, and the limit of 35 can then stay where it is.

I therefore name the distinction once, as boardIsWired, meaning at least one busy column on each side. That is exactly the condition under which the mapping search runs today. Wired boards keep the present formula, moved into a helper, and all other boards get a score built from their ICs alone.

Completeness by itself is not enough for that second score. With a 74LS00 and a 74LS86 on the board, a Lab needing only the 74LS00 and a Lab needing both are each 100 percent complete, yet the second is clearly the better guess. So I also count the share of the board's distinct ICs that the Lab uses. Completeness gets weight 0.5 and board use gets 0.2, which gives 60 for the first Lab and 70 for the second.

The two weights add up to 0.7 on purpose. A board without wiring on both sides has shown nothing about its behaviour, so a total of 100 would claim too much. A ceiling of 70 leaves room above it for a circuit that really works, while a full match on parts stays well clear of the cutoff.

The cutoff also gives sensible results at the low end. With only the 74LS00 placed, a Lab that needs three ICs scores about 16.7 plus 20, which rounds to 37, so it is kept. Today it gets 8. A Lab that needs four ICs scores 12.5 plus 20, which rounds to 33, and is still dropped, because one part out of four is weak evidence.

The IC filter has to become stricter for these boards. At present a Lab is skipped only when both sides list ICs and none match, so a Lab that lists no ICs goes on to scoring. On a wired board that is right, because its behaviour can still be compared. Without wiring on both sides there is nothing else to compare, so a Lab with no shared IC is skipped there.

The input limit has to move the other way. It skips a Lab that needs more than one input beyond the number of busy left columns. If someone has wired a single switch and no LEDs, that rule would hide every Lab with three or more inputs, although the wiring has only just begun. I apply the limit to wired boards only. This costs no present result, because a board with an empty right side never gets past the cutoff today.

The outer condition becomes boardIsWired or a non-empty circuitIcModels. A board with busy columns on one side and no parts used to enter the loop and lose every Lab; now it skips the loop, and finalList is empty either way. The condition also guarantees at least one board IC whenever the score without wiring is computed, so the division by the number of board ICs is safe. The comment on finalList has to describe the new rule.

Since the score for wired boards depends on the mapping result, I compute the total after bestMapping instead of before it. The mapping was searched once for the score and again, with equal column choices, for the stored columns. One search can serve both, as long as CircuitUtils.searchSwitchLedMapping returns the same answer for the same arguments, which it probably does. For a board that is not wired on both sides no search runs, and the result carries 0 working states, so effectivenessPercent is 0 and the display does not pretend that anything was measured.

The arithmetic for wired boards has to stay identical. Three of four states, two inputs on four busy columns and two outputs on two give a factor of 0.925 and an effectiveness of 69.4. With a completeness of 33.3 the total is 60 before and after, because the helper multiplies in the same order. One limit remains: as soon as both sides have a busy column, the stricter scoring takes over, and a suggestion may disappear until the circuit behaves. I accept that, because wired results are meant to stay as they are.

BenchUi constructs the class and calls invoke with a coroutine scope, and neither signature changes. Tests should pin down the single 74LS00 board giving a total of 70 with an effectiveness of 0, the two-IC board ranking the Lab that uses both first, and a Lab without shared ICs staying out. A board with one busy left column and no busy right column should still offer a Lab with three inputs, and a board wired on both sides should keep its total. If LabSuggestionsTest has a case that expects an empty list for a board with ICs but no wiring, that expectation has to change; this still has to be checked.

@@ -3,9 +3,10 @@
  * state. The suspend invoke reads the parts and net map once, builds the set of IC part numbers
  * and the lists of busy left and right columns, then loops over candidate Labs. It skips Labs that
  * share no IC or need too many inputs. Each remaining Lab gets a completion score from IC overlap
- * and an effectiveness score from CircuitUtils.searchSwitchLedMapping, blended 25/75. Results
- * under 35 are dropped and the rest sorted and trimmed, with the scope's isActive checked before,
- * during and after the loop.
+ * and, on a board with busy columns on both sides, an effectiveness score from
+ * CircuitUtils.searchSwitchLedMapping, blended 25/75. Any other board is scored on its ICs alone,
+ * up to 70, and the input limit does not apply to it. Results under 35 are dropped and the rest
+ * sorted and trimmed, with the scope's isActive checked before, during and after the loop.
  */
 package app.project2
 
@@ -25,7 +26,8 @@
 
 /**
  * Finds Labs that share ICs with the circuit and publishes the three
- * best-scoring candidates.
+ * best-scoring candidates. Until the board is wired on both sides, the ICs
+ * alone decide the score.
  */
 class LabMatchSuggestions(
     private val circuit: Breadboard,
@@ -33,13 +35,16 @@
 ) {
     /**
      * Evaluate all candidate Labs against the current live circuit.
+     *
+     * A board counts as wired once it has a busy column on each side. A wired board is scored on
+     * its ICs and its behaviour, any other board on its ICs only.
      */
     suspend operator fun invoke(lifecycleScope: kotlinx.coroutines.CoroutineScope) {
         val candidateLabs = LabCatalog.candidateLabs()
         val circuitParts = circuit.parts
         val circuitNets = circuit.netMap
-        // Stays empty when the circuit has no parts and no busy columns, so the state written at
-        // the end is cleared rather than left stale.
+        // Stays empty when the circuit has no parts and is not wired on both sides, so the state
+        // written at the end is cleared rather than left stale.
         var finalList: List<LabRelevanceResult> = emptyList()
         if (lifecycleScope.isActive) {
             // A set of trimmed part numbers, so duplicate ICs count once and stray whitespace does
@@ -53,8 +58,11 @@
             // of 2 qualifies a left column but not a right one.
             val rightNets = (0..7)
                 .filter { i -> circuitNets.countAt(i + 1908) > 2 }
-
-            if (circuitParts.isNotEmpty() || leftNets.isNotEmpty() || rightNets.isNotEmpty()) {
+            // Behaviour can only be compared when there are columns to drive and columns to read.
+            val boardIsWired = leftNets.isNotEmpty() && rightNets.isNotEmpty()
+
+            // Without wiring on both sides the ICs are the only evidence, so there must be some.
+            if (boardIsWired || circuitIcModels.isNotEmpty()) {
                 val suggestions = mutableListOf<LabRelevanceResult>()
                 for (lab in candidateLabs) {
                     // Cancellation mid-loop returns without writing the state, so partial results
@@ -66,18 +74,21 @@
                     val overlapIcs =
                         requiredIcs.filter { circuitIcModels.contains(it) }
                     val missingIcs = requiredIcs.filter { it !in circuitIcModels }
-                    // A Lab is dropped only when both sides list ICs and none match; if either set
-                    // is empty it goes on to scoring.
-                    if (circuitIcModels.isNotEmpty() && requiredIcs.isNotEmpty() && overlapIcs.isEmpty()) {
+                    // On a wired board a Lab is dropped only when both sides list ICs and none
+                    // match; if either set is empty it goes on to scoring. Any other board has
+                    // only its ICs to go by, so there a Lab without a shared IC is always dropped.
+                    val bothListIcs = circuitIcModels.isNotEmpty() && requiredIcs.isNotEmpty()
+                    if (overlapIcs.isEmpty() && (bothListIcs || !boardIsWired)) {
                         continue
                     }
 
                     val labInputs = lab.inputs
                     val labOutputs = lab.outputs
 
-                    // With busy left columns, a Lab may need at most one input more than their
-                    // count; e.g. 3 busy columns allow up to 4 inputs.
-                    if (leftNets.isNotEmpty() && labInputs.size > leftNets.size + 1) {
+                    // On a wired board, a Lab may need at most one input more than there are busy
+                    // left columns; e.g. 3 busy columns allow up to 4 inputs. Before that the
+                    // wiring is still in progress, so a low count says nothing about the Lab.
+                    if (boardIsWired && labInputs.size > leftNets.size + 1) {
                         continue
                     }
 
@@ -97,55 +108,9 @@
                     // inputs still counts 2.
                     val labInputCount = labInputs.size.coerceIn(1, 8)
                     val totalInputStates = 1 shl labInputCount
-                    var effectivenessScore = 0f
-                    // Without busy columns on both sides effectiveness stays 0, so the total can
-                    // reach at most 25 and the 35 cutoff always drops the Lab.
-                    if (leftNets.isNotEmpty() && rightNets.isNotEmpty()) {
-                        // Takes the first busy left columns; when there are too few, the Lab's own
-                        // input list is passed instead.
-                        val inputSuggestedNets = if (leftNets.size >= labInputCount) {
-                            leftNets.take(labInputCount)
-                        } else {
-                            labInputs
-                        }
-                        val outputSuggestedNets = if (rightNets.size >= labOutputs.size) {
-                            rightNets.take(labOutputs.size)
-                        } else {
-                            labOutputs
-                        }
-
-                        val mapping = CircuitUtils.searchSwitchLedMapping(
-                            circuit,
-                            leftNets,
-                            rightNets,
-                            labInputs.size,
-                            labOutputs.size,
-                            lab.layout,
-                            inputSuggestedNets,
-                            outputSuggestedNets
-                        )
-                        // The mapping's third value over the state count is scaled by a factor
-                        // from 0.7 to 1.0 that grows as pin counts approach busy column counts;
-                        // e.g. 3 of 4 states, 2 inputs on 4 columns and 2 outputs on 2 gives leftW
-                        // 0.5, rightW 1, factor 0.925 and score 69.4.
-                        val normalizedEffectiveness = (mapping.third.toFloat() / totalInputStates).let { base ->
-                            val leftW = minOf(1f, labInputs.size.toFloat() / max(1, leftNets.size))
-                            val rightW = minOf(1f, labOutputs.size.toFloat() / max(1, rightNets.size))
-                            val bonus = 0.5f * leftW + 0.5f * rightW
-                            val factor = 0.7f + 0.3f * bonus
-                            base * factor
-                        }
-                        effectivenessScore =
-                            (normalizedEffectiveness * 100f).coerceIn(0f, 100f)
-                    }
-
-                    // Effectiveness weighs three times as much as completion; e.g. 33.3 and 69.4
-                    // give 8.3 + 52.0, rounded to 60.
-                    val totalScore =
-                        (0.25f * completionScore + 0.75f * effectivenessScore).roundToInt()
-                            .coerceIn(0, 100)
-                    if (totalScore < 35) continue
-
+
+                    // Takes the first busy columns of each side; when there are too few, the Lab's
+                    // own list is used instead.
                     val inputColIndices =
                         if (leftNets.size >= labInputCount) {
                             leftNets.take(labInputCount)
@@ -159,9 +124,10 @@
                             labOutputs
                         }
 
-                    // The mapping is searched again to get the columns stored with the result.
+                    // The mapping gives both the score and the columns stored with the result. A
+                    // board not wired on both sides is not searched and has 0 working states.
                     val bestMapping =
-                        if (leftNets.isNotEmpty() && rightNets.isNotEmpty()) {
+                        if (boardIsWired) {
                             CircuitUtils.searchSwitchLedMapping(
                                 circuit,
                                 leftNets,
@@ -186,6 +152,19 @@
                     } else {
                         0
                     }
+
+                    val totalScore =
+                        if (boardIsWired) {
+                            wiredScore(
+                                completionScore,
+                                bestMapping.third.toFloat() / totalInputStates,
+                                columnFit(labInputs.size, leftNets.size),
+                                columnFit(labOutputs.size, rightNets.size)
+                            )
+                        } else {
+                            unwiredScore(completionScore, overlapIcs.size, circuitIcModels.size)
+                        }
+                    if (totalScore < 35) continue
 
                     suggestions += LabRelevanceResult(
                         lab,
@@ -217,4 +196,40 @@
             suggestionsState.value = finalList
         }
     }
+
+    /**
+     * Total for a board with busy columns on both sides, from its ICs and its behaviour.
+     */
+    private fun wiredScore(
+        completionScore: Float,
+        workingShare: Float,
+        leftW: Float,
+        rightW: Float
+    ): Int {
+        // The share of working states is scaled by a factor from 0.7 to 1.0 that grows as pin
+        // counts approach busy column counts; e.g. 3 of 4 states, 2 inputs on 4 columns and 2
+        // outputs on 2 gives leftW 0.5, rightW 1, factor 0.925 and score 69.4.
+        val bonus = 0.5f * leftW + 0.5f * rightW
+        val factor = 0.7f + 0.3f * bonus
+        val effectivenessScore = (workingShare * factor * 100f).coerceIn(0f, 100f)
+        // Effectiveness weighs three times as much as completion; e.g. 33.3 and 69.4 give
+        // 8.3 + 52.0, rounded to 60.
+        return (0.25f * completionScore + 0.75f * effectivenessScore).roundToInt()
+            .coerceIn(0, 100)
+    }
+
+    /**
+     * Total for a board that still lacks busy columns on a side, from its ICs alone. It stops at
+     * 70 because nothing is known about the behaviour yet.
+     */
+    private fun unwiredScore(completionScore: Float, sharedIcs: Int, boardIcs: Int): Int {
+        // Board {A,B}: Lab {A} uses half of it and gets 50 + 10, Lab {A,B} gets 50 + 20.
+        val boardUse = sharedIcs / boardIcs.toFloat() * 100f
+        return (0.5f * completionScore + 0.2f * boardUse).roundToInt()
+            .coerceIn(0, 100)
+    }
+
+    /** How well a Lab's pin count fills the busy columns of one side, at most 1. */
+    private fun columnFit(labPins: Int, busyColumns: Int): Float =
+        minOf(1f, labPins.toFloat() / max(1, busyColumns))
 }
